When something in the services never settles, for example a download whose server never answers or two services that keep starting each other, the host's run() loop waits forever. The test run then hangs with no message, and nothing tells you whether a background task, the main looper or a service restart is the cause. I want an optional time limit, set from the command line in seconds, after which run() fails with a message saying what it was still waiting for. Without the option, behaviour should stay exactly as it is today.

Today run() is an unbounded `for (;;)` loop. Each round it idles the main looper and starts the next service that Robolectric queued, going back to the top with `continue`. Otherwise it destroys the services whose stopSelf id matches their last start id. It returns only when a round stopped nothing, `busy.get() == 0` and the main looper is idle. Otherwise it sleeps 5 ms and tries again. Nothing in the loop measures time, so any condition that never clears keeps the test alive indefinitely.

Two such conditions are plain from the code. The first is a background task that never returns. The override executor raises `busy` before the hand-off and lowers it only in the `finally` after `command.run()`, so a task blocked on a network read keeps `busy` at 1 forever. The second is a cycle of service starts. The `continue` after `start(intent)` skips the exit check entirely, so services that keep queueing new starts spin the loop without ever reaching the sleep or the return.

What I want is a limit the user opts into. The start() test is already driven by a system property, `-Dintents`, so a second property in the same style, `-Dtimeout` in seconds, fits how the host is run. I read it with a small static helper. An unset or blank property gives 0, and any value of 0 or below means no limit, so every existing caller sees today's behaviour. That covers the other tests that call create(), send() and run() directly, which never set the property. A value that is not a number makes Long.parseLong throw, which is a fair answer to a malformed option.

The limit has to be checked at the top of the loop, not next to the exit condition. Only the top is reached on every path, including the `continue` after a service start, so only there are the start-cycle case and the stuck-task case both caught. The clock starts when run() is entered, so the limit applies to each run() call separately. start() calls send() once per step, and one slow step cannot then use up the time of the next. I use System.nanoTime for elapsed time, because it is immune to wall-clock changes, and convert it with TimeUnit. That needs the one new import, java.util.concurrent.TimeUnit.

The message is the real point of the feature. When the limit passes, run() throws an IllegalStateException built by a second helper, pending(). It reports how many background tasks are in flight from `busy`, whether the main looper is idle, how many service starts this run() performed, and the keys of `running`. The start count tells a restart cycle apart from a stuck task. The in-flight count and the looper state cover the other two exit conditions. The running services are not in themselves a reason to wait, since AudioCacheService normally stays running, but they show which services were alive when run() gave up. I considered keeping the last started intent instead of a count, but a count is enough to tell the cases apart and keeps the message short.

Here is an example. Run with `-Dintents="DOWNLOAD http://127.0.0.1:8000/a.mp3" -Dtimeout=30` against a server that accepts the connection and never answers. Today the DOWNLOAD step's task, which probably runs as an AsyncTask through the override executor, keeps `busy` at 1, and the test never finishes. With the option, `limit` is 30000. Once 30000 ms have passed, the next round throws "run() gave up after 30000 ms: 1 background task(s) in flight, main looper idle, 1 service start(s) in this run, running [...]". The exact start count and service names depend on what the services start, probably including the downloader. Without `-Dtimeout`, `limit` is 0 and the check never fires, so the same run hangs exactly as it does now.

There are edge cases I accept. If the looper's own idle() never returns, because a message keeps reposting itself, the check at the top of the loop is never reached again, so the limit cannot help there. A stuck task also stays on the single background thread after the exception, and `busy` stays raised, so later tests in the same JVM would queue behind it. That is acceptable because the exception already fails the run. The option is for diagnosis, not recovery.

I keep the names callers use, `create`, `start`, `send`, `run`, `running` and `broadcasts`, unchanged, and the signature of run() stays `static void run() throws Exception`. The new helpers are package-private statics next to the other fields, in the same style as app() and sent().

The comments need to follow. The header paragraph gains a sentence saying run() can give up under `-Dtimeout`. The class javadoc's example command shows the option and says that it bounds each run() in seconds. The run() javadoc says it throws once the limit passes.

A test should pin down two things. With no property set, a run that finishes quickly returns as before, so the default adds no limit. With the property set to a small value and a task that blocks, run() throws an IllegalStateException whose message reports one task in flight. It should also be checked that a blank `-Dtimeout=` counts as no limit rather than failing to parse.

@@ -4,7 +4,8 @@
  * run() loops over the main looper, services started by the code, self-stopped services and
  * background tasks until all are quiet. AsyncTasks go through one background thread and are
  * counted in busy, which is how run() knows background work has finished. The static fields
- * outlive a test, so each test calls create() first.
+ * outlive a test, so each test calls create() first. With -Dtimeout set to a number of seconds,
+ * run() gives up after that long with an exception that says what it was still waiting for.
  */
 package com.pelridex.thentamilfmradio;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
  * The host part that Android plays, with Robolectric: it creates and starts the services that the
  * code starts, destroys those that stopped themselves, runs the main looper and waits for the
  * AsyncTasks until nothing is left to run. The start: mvn -q test -Dtest=AudioCacheHost
- * -Dintents="DOWNLOAD http://127.0.0.1:8000/a.mp3;SAVE_CACHE main"
+ * -Dintents="DOWNLOAD http://127.0.0.1:8000/a.mp3;SAVE_CACHE main" -Dtimeout=30, where the
+ * optional -Dtimeout bounds each run() in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -68,6 +71,22 @@
      * id and a service's last id matters.
      */
     private static int startId;
+
+    /**
+     * How long one run() may take, in milliseconds, from -Dtimeout in seconds. Unset, blank, zero
+     * or negative means no limit, so run() waits for as long as the code keeps working.
+     */
+    static long timeout() {
+        String value = System.getProperty("timeout", "").trim();
+        return value.isEmpty() ? 0 : TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    }
+
+    /** What run() still waits for, so a run() that gives up can say why. */
+    static String pending(int starts) {
+        return busy.get() + " background task(s) in flight, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", " + starts
+                + " service start(s) in this run, running " + running.keySet();
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -146,15 +165,26 @@
         run();
     }
 
-    /** Runs everything that is left: main looper, started services, background tasks. */
+    /**
+     * Runs everything that is left: main looper, started services, background tasks. Throws an
+     * IllegalStateException once -Dtimeout has passed while something is still left.
+     */
     static void run() throws Exception {
+        long limit = timeout();
+        long begin = System.nanoTime();
+        int starts = 0;
         for (;;) {
+            // Checked at the top, so rounds that only start services and continue are bounded too.
+            if (limit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) >= limit) {
+                throw new IllegalStateException("run() gave up after " + limit + " ms: " + pending(starts));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric queues the intents the code passed to startService. Each one is started,
             // then the loop idles again for whatever that caused.
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent != null) {
                 start(intent);
+                starts++;
                 continue;
             }
             boolean stopped = false;
